The student import dialog always proposes a file called Schuelerdaten.csv as its default. Anyone who exports repeatedly ends up with copies such as "Schuelerdaten (1).csv" or a dated name, and the dialog then proposes the oldest export, or a file that does not exist. Importing outdated student data this way is easy to overlook. When no existing file is entered yet, the dialog should propose the most recently modified CSV file in the default folder whose name starts with Schuelerdaten, ignoring case. Without a newer copy, the usual proposal stays as it is.

The default proposal comes from setFilePath(String dir). If the file field does not already point to an existing file, it glues together the directory, the separator and the fixed name Schuelerdaten.csv, and puts that into the field. Nothing looks at what is actually in the directory. The name is a pure guess, and the dialog proposes it whether or not such a file is there.

That guess holds for the first export only. When the same export is saved again, browsers usually keep the old file and number the new one, and careful users add a date. The fixed name then points at the oldest data, and it does so quietly, because the old file exists and has the right layout. The other case is milder: with only a dated file in the folder, the field names a file that is not there and the user has to browse for it.

Two example folders make this concrete. Say dir is /home/schule and holds Schuelerdaten.csv modified on 1 August and "Schuelerdaten (1).csv" modified on 1 September. The present line proposes /home/schule/Schuelerdaten.csv; afterwards the proposal is /home/schule/Schuelerdaten (1).csv. If the folder holds only Schuelerdaten_2024.csv, today's proposal is again /home/schule/Schuelerdaten.csv, which does not exist, and the new one is /home/schule/Schuelerdaten_2024.csv.

I compare modification times rather than parse the number or date in the name. Numbering styles differ between browsers and dates are written in many ways, while the time stamp answers the question directly: which file was written last. I also don't want to take simply the newest CSV file in the folder. The default folder is probably the user's documents folder, where any unrelated table could win. Requiring the name to begin with Schuelerdaten and to end in .csv keeps the guess close to the present one. Running the import's content check on every candidate would be stricter, but setFilePath may well be called while the dialog is still being built, possibly before the import object exists, so I stay with names and times and use only static members.

The search starts from the usual path and its lastModified value, and a candidate replaces it only if it is strictly newer. This gives the fallbacks without special cases. A missing file reports 0, so any matching file with a real time stamp beats it. With equal times the usual name wins. If the directory cannot be read, list() returns null, and the usual path goes out exactly as it is built now, with the same concatenation of dir and separator. Directories that happen to carry a matching name are skipped through isFile().

For the name test I use regionMatches with the ignore-case flag, which accepts SCHUELERDATEN.CSV as well and does not depend on the default locale the way lower-casing does. Short names are no problem, since a negative offset simply yields false. The prefix and suffix become two constants, and the remark that the name must not be translated moves there with them.

The condition around the setter stays, so a path in the field that still exists is never replaced, even if a newer copy lies beside it. That may leave an older file in place when the dialog remembers the last path, but overriding something the user chose would be a different and more intrusive behaviour. The proposal also remains just a proposal: the full path stands in the field and can be changed before the import starts. The main menu only constructs the dialog with its frame and shows it, so nothing changes there. The class comment gets a sentence on the new default, since it describes how this dialog behaves.

A test should work on a temporary directory with time stamps set explicitly. It should pin down the newer numbered copy winning, the usual name winning when it is newest or equally old, a dated file being found on its own, and an empty or missing directory giving the usual path. A newer file called Lehrerdaten.csv and a matching name ending in .txt should both be ignored.

@@ -5,7 +5,8 @@
  * tied to the file field, and a failed content check also selects the field's text. act passes the
  * common parameters to the shared IServImport and runs importSchueler on a
  * GenericInterruptibleThread. The import result or a no-data warning is shown on the event
- * dispatch thread.
+ * dispatch thread. The default path departs from the sibling import in one point: if the folder
+ * holds a newer copy of the student file under a numbered or dated name, that copy is proposed.
  */
 package lib.wui;
 
@@ -37,6 +38,10 @@
 	private IServImport iServImport;
 	
 	private File importFile;
+	
+	// Start and end of the names under which exported student files are found.
+	private static final String SCHUELER_FILE_PREFIX = "Schuelerdaten"; // nicht übersetzen
+	private static final String SCHUELER_FILE_SUFFIX = ".csv"; // nicht übersetzen
 	
 	
 	/**
@@ -102,7 +107,7 @@
 	 */
 	protected void setFilePath(String dir) {	
 		if (this.schuelerDatenFile.isExisting() == false) {
-			this.schuelerDatenFile.setFilePath(dir + File.separatorChar + "Schuelerdaten.csv"); // nicht übersetzen
+			this.schuelerDatenFile.setFilePath(getNewestSchuelerFilePath(dir));
 		}
 	}
 	
@@ -182,4 +187,35 @@
 		return this.schuelerDatenFile.getFileName();
 	}
 	
+	/**
+	 * Returns the path of the most recently modified student file in the directory. The usual name
+	 * without any addition is returned if there is no newer copy or the directory is not readable.
+	 */
+	private static String getNewestSchuelerFilePath(String dir) {
+		String newestPath = dir + File.separatorChar + SCHUELER_FILE_PREFIX + SCHUELER_FILE_SUFFIX;
+		// lastModified is 0 for a missing file, so any existing copy takes precedence over it.
+		long newestTime = new File(newestPath).lastModified();
+		String[] names = new File(dir + File.separatorChar).list();
+		if (names == null) { return newestPath; }
+		for (String name : names) {
+			if (isSchuelerFileName(name)) {
+				File file = new File(dir + File.separatorChar + name);
+				if (file.isFile() && file.lastModified() > newestTime) {
+					newestPath = file.getPath();
+					newestTime = file.lastModified();
+				}
+			}
+		}
+		return newestPath;
+	}
+	
+	/**
+	 * Upper and lower case are not distinguished.
+	 */
+	private static boolean isSchuelerFileName(String name) {
+		int suffixLength = SCHUELER_FILE_SUFFIX.length();
+		return name.regionMatches(true, 0, SCHUELER_FILE_PREFIX, 0, SCHUELER_FILE_PREFIX.length())
+			&& name.regionMatches(true, name.length() - suffixLength, SCHUELER_FILE_SUFFIX, 0, suffixLength);
+	}
+	
 } // FrSbIServImport
